The editor has two ways of writing a bitmap out: to the session's output URI, and as a PNG to a file path. Each one does its own compress, close and error handling. The file path version closes its stream twice and flushes a stream that needs no flush. The URI version asks the media scanner to scan the image while the stream is still open. Both should share one write-and-close routine, and the scan should run only once the data is closed. Results, return values and propagated exceptions must stay exactly as they are today.

There are two methods in the activity that turn a Bitmap into bytes. saveBitmapToUri opens a stream through the content resolver, picks PNG or JPEG from the mime type, compresses, asks MediaScannerConnection to scan the URI's path, and closes the stream in a finally block that logs any close failure under the "BitmapUtils" tag. saveBitmapToFile deletes any existing file at the path, opens a FileOutputStream, compresses as PNG at 100, flushes, closes, and then closes again in its own finally block. Every caught exception there goes to printStackTrace, and it returns the path no matter what happened.

Both methods follow the same pattern: compress into a stream, then make sure the stream is closed however compress ended, with a nested try around close so a close failure cannot hide the real outcome. The only real differences are how the stream is opened and what happens after a successful write. The duplication is small, but it has already drifted. The file version has a close inside the try plus another in the finally. It also calls flush on a FileOutputStream, which writes straight through and has nothing buffered to flush. The URI version scans before closing, so the scanner can be told about data that has not been fully handed to the provider yet.

I want one private helper that takes an already opened stream, a compress format and a quality. It compresses, logs "Failed to compress bitmap" when compress returns false, and closes the stream in its finally, logging "Error closing stream: " plus the message if close throws. It returns exactly what compress returned. The close failure only reaches the log and never flips the result. That matches today's URI path, where a close exception in the finally block leaves an earlier return true in place. The helper can be static because it uses nothing from the activity.

The helper takes a stream rather than opening one itself. The callers open their streams differently and treat open failures differently. The URI method checks for a null stream and catches SecurityException and IOException. The file method catches FileNotFoundException and prints it. Keeping the open step with each caller leaves those rules untouched, and only the shared part moves.

In saveBitmapToUri, the compress format is now chosen before the stream is opened, not between open and compress. The reason is leak safety. Once the open call returns a stream, nothing should run before handing it to the helper that guarantees the close. Before, a null mimeType threw a NullPointerException after opening, and the finally block closed the stream. Now the same exception is thrown before anything is opened. The exception reaching the caller is the same, and no stream is left dangling. For any non-null mime type the chosen format and quality are as before: "image/png" gives PNG with quality forced to 100, and everything else gives JPEG with the caller's quality.

The catch clauses of the URI method stay. The IOException catch is still needed because openOutputStream declares FileNotFoundException. The SecurityException catch still wraps everything from the open onward. Since the helper now owns the close, the outer finally block and the nullable local declared before the try go away, and the stream becomes a local inside the try.

The visible ordering change is that the media scan now runs after the helper has closed the stream, not before. That is the point of folding the scan behind the write. For a successful write the method still scans once and returns true. For a failed compress it still logs, skips the scan and returns false. onDoneClick calls this method with the session's output URI, "image/jpeg" and quality 100, and its comment says no result is set when writing fails. That comment stays true, because the boolean means the same thing.

Take a concrete call, saveBitmapToUri(bitmap, uri, "image/png", 80), where compress succeeds and close throws. Today it compresses as PNG at 100, scans, and reaches return true. The finally block then logs "Error closing stream: …" and the method returns true. With the helper it picks PNG at 100, compresses, logs the same close error inside the helper, gets true back, scans, and returns true. Same result, same log text, and the scan now comes after the close attempt. With "image/webp" and quality 60 it writes JPEG at 60 both now and before. If compress returns false, both versions log "Failed to compress bitmap", return false and never scan.

saveBitmapToFile shrinks to deleting the old file and one try that opens the FileOutputStream and hands it to the helper, catching FileNotFoundException and printing it as today. The compress result was ignored before and is still ignored, and the method still returns the path on every path it returned it before. Two things differ, and only in diagnostics. A compress failure, which was silent, now gets the "Failed to compress bitmap" log line. A close failure now goes to the log instead of a printed stack trace. The separate IOException catch disappears because nothing left in that try throws it apart from the open. Its Javadoc says errors are only printed, which is no longer accurate, so I reword it.

One alternative is try-with-resources in both methods. It is shorter, but in the URI method a close failure would land in the IOException catch and turn a successful write into false, and that is a behaviour change callers would notice. The other is making saveBitmapToFile call saveBitmapToUri with a file URI. That would add a media scan to a method that never scanned, and route its errors through the content resolver. The helper keeps both methods' outcomes intact.

The Javadoc of saveBitmapToUri says the stream is closed in finally on every path that opened it. That stays true, but the finally now lives in the helper, so I reword the sentence. I also add that the scan only happens after the close. The numbered Chinese step comments get renumbered, because choosing the format now comes first.

Nothing outside these two methods changes. The imports already cover everything: IOException is still caught in both the URI method and the helper, FileNotFoundException in the file method, and File, FileOutputStream and OutputStream are still used. Both public methods keep their names and signatures, and the callers that start the editor through an Intent with EXTRA_IMAGE_URI never touch these methods directly.

A test should pin down the outcomes a caller can observe. saveBitmapToFile should leave a decodable PNG at the path and return the path. It should replace an existing file there, and still return the path when the directory does not exist. saveBitmapToUri should return true and leave decodable JPEG bytes for a writable file URI, and false when the stream cannot be opened. A null mime type should still throw a NullPointerException. A stream that counts close calls, in a Robolectric test of the same style as the existing editor test, would confirm the file path now closes exactly once.

Most of the risk is in ordering. I check that no code path opens a stream without reaching the helper. In the URI method the only statement between open and helper is the null check, and it returns before anything could leak. In the file method the stream is built directly as the helper's argument.

@@ -163,34 +163,33 @@
      * Writes bitmap into uri through the content resolver and returns true only after a successful
      * compress. A PNG mimeType forces quality 100, and every other mimeType falls to JPEG.
      * Permission and IO errors are logged and returned as false, while other runtime exceptions
-     * still propagate. The stream is closed in finally on every path that opened it.
+     * still propagate. Once opened, the stream is handed to writeBitmap, which closes it on every
+     * path, and the media scan runs only after that close.
      */
     public final boolean saveBitmapToUri(Bitmap bitmap, Uri uri, String mimeType, int quality) {
-        OutputStream outputStream = null;
+        // 1. 选择压缩格式（在打开输出流之前决定，打开后立即交给 writeBitmap 负责关闭）
+        Bitmap.CompressFormat compressFormat;
+        if (mimeType.equalsIgnoreCase("image/png")) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            quality = 100; // PNG 不支持质量压缩，固定为 100
+        } else {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+
         try {
-            // 1. 打开输出流
-            outputStream = getContentResolver().openOutputStream(uri);
+            // 2. 打开输出流
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
             if (outputStream == null) {
                 Log.e("BitmapUtils", "Failed to open output stream");
                 return false;
             }
 
-            // 2. 压缩和写入 Bitmap
-            Bitmap.CompressFormat compressFormat;
-            if (mimeType.equalsIgnoreCase("image/png")) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-                quality = 100; // PNG 不支持质量压缩，固定为 100
-            } else {
-                compressFormat = Bitmap.CompressFormat.JPEG;
-            }
-
-            boolean success = bitmap.compress(compressFormat, quality, outputStream);
-            if (!success) {
-                Log.e("BitmapUtils", "Failed to compress bitmap");
+            // 3. 压缩写入 Bitmap 并关闭输出流
+            if (!writeBitmap(bitmap, outputStream, compressFormat, quality)) {
                 return false;
             }
 
-            // 3. 通知媒体库更新
+            // 4. 通知媒体库更新（此时输出流已关闭）
             MediaScannerConnection.scanFile(this, new String[]{uri.getPath()}, new String[]{mimeType}, null);
 
             return true;
@@ -200,14 +199,27 @@
         } catch (IOException e) {
             Log.e("BitmapUtils", "IO error: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Compresses bitmap into outputStream and closes the stream on every path, so callers only
+     * open it. Returns what compress returned, logging when it is false; a failed close is logged
+     * and leaves the result as it was.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, OutputStream outputStream, Bitmap.CompressFormat format, int quality) {
+        try {
+            boolean success = bitmap.compress(format, quality, outputStream);
+            if (!success) {
+                Log.e("BitmapUtils", "Failed to compress bitmap");
+            }
+            return success;
         } finally {
-            // 4. 关闭资源
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("BitmapUtils", "Error closing stream: " + e.getMessage());
-                }
+            // 关闭资源
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.e("BitmapUtils", "Error closing stream: " + e.getMessage());
             }
         }
     }
@@ -406,32 +418,18 @@
 
     /**
      * Writes bitmap as PNG to path, replacing any existing file, and returns path whether or not
-     * writing succeeded; errors are only printed.
+     * writing succeeded; a file that cannot be opened is printed, while compress and close
+     * failures are logged by writeBitmap, which also closes the stream.
      */
     public String saveBitmapToFile(Bitmap bitmap, String path) {
         File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
+            writeBitmap(bitmap, new FileOutputStream(f), Bitmap.CompressFormat.PNG, 100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return path;
     }
